The coupon list cannot be refreshed by hand. Pull to refresh is switched off when the view is set up, so a user whose first load fails, or who wants to see new coupons, has no gesture to ask again. Please let users pull down to reload either coupon list from its first page. If that reload fails, the header should not report success, the coupons on screen should stay, and later scrolling should continue after the last page shown. A failed reload after a payment should continue in the same way. Retrying a failed load more must keep working.

The fragment is already half prepared for pull to refresh. It implements onRefresh, which sets page to 1 and calls loadCoupons, and initView registers the fragment as the refresh and load-more listener. But initView also calls setEnableRefresh(false), so the gesture never reaches that method. The basic need is therefore to turn this setting on, for both coupon types, because the call does not depend on mType.

Flipping the setting alone would expose a weakness in the page counter. Today page does two jobs: it is the page being asked for, and it is also the only record of how far the list has been loaded. onRefresh overwrites it with 1 before the reply is known. onError repairs it only when base_refresh.isLoading is true, which is the load-more state, so a failed refresh would leave page at 1 while the rows of later pages are still on screen. A reload after a successful payment also puts page back to 1, so it has the same problem today.

Take a list with three full pages of 15, so 45 coupons. The user refreshes and the request fails. With only the setting changed, isLoading is false, page stays at 1, and the next load more raises it to 2. Page 2 is then appended below page 3, and 15 coupons appear twice. If the last page shown is remembered separately, it is still 3 after the failure, so the next load more asks for page 4.

I add a loadedPage field that only showCouponList moves, after the rows have gone into the adapter, and onLoadMore computes page as loadedPage + 1. The alternative closest to the present code is to restore page in onError, with one more condition for the refresh case. I prefer not to, because a failure would then have to know which kind of request it belongs to. If a payment reload starts while a load more is running and the load more fails, the present page-- turns 1 into 0, and the reply for the first page would no longer count as a fresh list. Counting from loadedPage means onError does not have to touch page at all.

The retry of a failed load more has to survive this, and CouponsTest expects 18 rows after such a retry. Suppose page 1 has 15 coupons and page 2 has 3. Today a failed load more takes page from 1 to 2 and back to 1, and the retry asks for 2 again. In the new form page stays at 2 after the failure, but loadedPage is still 1, so the retry also asks for 2 and the list ends at 18 rows.

loadedPage starts at 0, because nothing has been shown yet. If the first load fails, load more is still off, and pulling down asks for page 1 through onRefresh. After a successful refresh loadedPage becomes 1, so load more continues with page 2 of the new list. The size check at the end of showCouponList still decides whether load more is on, so a refresh that returns a full page switches it on again even if the old list had reached its end.

On failure I call finishRefresh(false) instead of finishRefresh(), because SmartRefreshLayout passes that flag to the header, and a header would otherwise announce a completed refresh next to the error toast. I leave finishLoadMore() as it is, since the footer is not part of this request. Whether the layout supplies a suitable header still has to be checked on a device. One limit remains: replies carry no page number that this code checks, so a payment reload that overlaps a successful load more can still be matched to the wrong page. That is already so today, and I leave it alone.

Tests should pin down three sequences. A failed refresh after three pages must keep all 45 rows and make the next load more ask for page 4. A successful refresh after three pages must leave only the first page and make the next load more ask for page 2. A failed first load followed by a pull must ask for page 1 and show its rows. The existing retry case should stay as it is. The comments that describe the counter and the disabled refresh also need new wording, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * given to newInstance, and reloads it after a payment event. Each load goes through loadCoupons,
  * which sends the type, page and page size to the presenter. The view callbacks showCouponList and
  * onError then close the refresh layout's spinners and decide whether load more stays on. The page
- * counter is the shared state: load more raises it, and a successful payment or a refresh puts it
- * back to 1. A failed load more lowers it again.
+ * counter is the shared state: a successful payment or a refresh puts it back to 1, and load more
+ * sets it to the page after the last one shown. A failed load keeps the rows on screen, and the
+ * next load more still continues after them.
  */
 package com.app.sportydy.function.home.fragment
 
@@ -40,10 +41,15 @@
     // 1 shows the usable coupons, any other value the invalid ones
     private var mType = 1
     /**
-     * Current page, starting at 1. showCouponList treats page 1 as a fresh list and any later page
-     * as rows to append.
+     * Page asked for last, starting at 1. showCouponList treats page 1 as a fresh list and any
+     * later page as rows to append.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list, 0 before the first reply. Only showCouponList moves it,
+     * so a failed refresh or load more does not lose the place reached.
+     */
+    private var loadedPage = 0
     /**
      * Rows asked for per request. A reply shorter than this is taken as the last page.
      */
@@ -70,9 +76,10 @@
         base_recycler.adapter = if (mType == 1) validAdapter else invalidAdapter
         base_refresh.setOnRefreshLoadMoreListener(this)
         // Load more starts off and is switched on only by showCouponList, once a full page
-        // arrives. Refresh is turned off here, and nothing in this class turns it back on.
+        // arrives. Pull to refresh is on from the start, so that an empty list or a failed first
+        // load can be asked for again by hand.
         base_refresh.setEnableLoadMore(false)
-        base_refresh.setEnableRefresh(false)
+        base_refresh.setEnableRefresh(true)
 
         // Both adapters get the empty layout, so whichever one is attached shows it when a reply
         // holds no coupons.
@@ -111,9 +118,10 @@
     override fun onError(error: String) {
         ToastUtils.showToast(error)
         dismissLoading()
-        // A failed load more steps back, so the next one asks for the same page again.
-        if (base_refresh.isLoading) page--
-        base_refresh.finishRefresh()
+        // page needs no repair here: onLoadMore counts from loadedPage, which a failure leaves
+        // alone, so the next load more asks for the page that is still missing.
+        // The false tells the refresh header that the reload did not succeed.
+        base_refresh.finishRefresh(false)
         base_refresh.finishLoadMore()
     }
 
@@ -134,10 +142,15 @@
     override fun getLoadingTarget(): Any = base_refresh
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Not page + 1, because a failed refresh leaves page at 1 with later pages still shown.
+        page = loadedPage + 1
         loadCoupons()
     }
 
+    /**
+     * Runs when the user pulls the list down. The old rows stay until showCouponList replaces them,
+     * so they are still there if the reload fails.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         loadCoupons()
@@ -168,6 +181,8 @@
                 invalidAdapter.addData(t.data!!)
             }
         }
+        // The rows are in the list now, so the next load more continues after this page.
+        loadedPage = page
         // With pageSize 15, a reply of 15 coupons keeps load more on, while a reply of 9 turns it
         // off as the last page. A null data list has already thrown on the !! above.
         if (t.data!!.size < pageSize) {
